When the card reader cannot be reached, the debit card dialog keeps retrying the reader check every two seconds forever, and meanwhile it tells the cashier to swipe or insert a card even though no reader is connected. The cashier gets no sign that something is wrong and no way to start over except closing the dialog. The dialog should show that it is still waiting for the reader and how far along the attempts are. After a bounded number of failed checks it should stop and say the reader was not found, offering Retry to try again and Close to cancel.

Today the reader check starts in the constructor through doCheckReaderCompanion, and its answer arrives in onReaderSuccess or onReaderError. onReaderError sleeps two seconds on a background thread and then posts a runnable to the UI thread. That runnable returns if the dialog is closed. Otherwise it calls changeView(1) when isInsert is false, and in either case sends another doCheckReaderCompanion. Each failed check therefore schedules the next one with no limit. Its own comment says the loop runs until the reader answers or the dialog closes.

This causes two problems. First, changeView(1) sets the status to "Status : Swipe/insert debit card" while the reader is still missing. The cashier is told to present a card that nothing can read. Second, the polling never gives up. If the reader is switched off, out of range or unpaired, the dialog sits in the card prompt forever. The only way out is Close, which reports a cancel. Retry is hidden in mode 1, so the cashier cannot tell the dialog to start a fresh round of checks.

The fix is to count consecutive failed reader checks. While the count is below a limit, the dialog shows the waiting-to-connect view with the attempt number. Once the limit is reached it stops polling and shows a new "reader not found" view with Retry and Close. I keep all counting inside the UI runnable of onReaderError, next to the existing isShowing and isInsert checks. That way the counter is only touched on the UI thread, the same thread that runs the Retry listener. onPrinterSuccess already changes views and shows toasts straight from the callback, so the SDK callbacks probably arrive on the UI thread too. Resetting the counter directly in onReaderSuccess is then safe.

I add three fields. readerAttempts is an int starting at 0. readerFailed is a Boolean in the same boxed style as isInsert and paymentError. MAX_READER_ATTEMPTS is set to 10. With the two-second wait in onReaderError, ten checks take about twenty seconds before the dialog gives up. That is long enough for a reader that is waking up, and short enough that a missing reader is reported promptly.

I considered a separate timer that fires after a fixed time. The existing loop already paces itself through the sleep in onReaderError, so counting its turns is simpler. It also cannot drift out of step with the checks that are actually sent, and it adds no second background thread to cancel on dismiss.

I only count while isInsert is false. When isInsert is true, a card has already been read and the dialog is in the remove-card, printing or idle flow. The isInsert Javadoc promises that onReaderError keeps the current view in that state. Replacing it with a reader-not-found screen would hide Reprint and Finish for a charge that may already be approved. In that state the loop keeps polling without a limit, exactly as today.

When the count is still below the limit, the runnable calls changeView(0) instead of changeView(1). It then overwrites the status with "Status : Waiting to connect to reader (attempt N of 10)...", where N is the number of the check about to be sent. The constructor's check counts as attempt 1, so after the first failure readerAttempts is 1 and the text reads "attempt 2 of 10". changeView(0) already sets every button: Close visible, the rest gone. Only the text needs adjusting afterwards.

When readerAttempts reaches the limit, the runnable sets readerFailed, calls changeView(7) and returns without sending another check. That return is what ends the loop. I compare with >= rather than ==. A stray onReaderError from an earlier check could still arrive after the dialog has given up, and it must not start polling again. With >= it just pushes the count past the limit and keeps the reader-not-found view.

changeView gets a case 7 in the same shape as cases 4 and 5. The progress bar is gone, the status is "Status : Reader not found", Close and Retry are visible, and Reprint, Finish and Cancel are gone. The method Javadoc says every mode sets the progress bar, the status text and all five buttons. The new case honours that. The numbered list at the top of the switch gains the line for 7.

Retry has to behave differently in this view. Resending clPayment through doProceedPayment would be pointless while the reader is missing. The listener still clears paymentError and isInsert first, as today. If readerFailed is set, it clears readerFailed, sets readerAttempts back to 0, calls changeView(0) and sends a new doCheckReaderCompanion, then returns. A success from that check goes through onReaderSuccess, which starts the charge after its usual delay. A failure starts a fresh round of ten. When readerFailed is false, Retry keeps its current behaviour of showing the card prompt and resending the same request.

onReaderSuccess sets readerAttempts to 0 and readerFailed to false before it starts its delayed thread. A reader that answers after a few failures should not leave the count partly used up for the next disconnection. This reset does not touch the existing !isInsert && isShowing() guard, so a repeated success after card removal still starts no new charge.

Two examples. Suppose the reader is off when the dialog opens. Today the first onReaderError waits two seconds, shows "Status : Swipe/insert debit card" and sends another check, and this repeats without end. With the new code, the first error shows "Status : Waiting to connect to reader (attempt 2 of 10)..." and sends the next check. The tenth consecutive error shows "Status : Reader not found" with Retry and Close, and no further check is sent. Now suppose the reader answers after three failures. onReaderSuccess resets readerAttempts to 0, and two seconds later the card prompt appears and the charge starts, as it does today.

There is one side effect to state plainly. If a charge was already in flight with isInsert false when the reader dropped, the dialog may go to view 7 and a late onPaymentError may then switch it to the error view. readerFailed stays set, so Retry there runs a reader check instead of resending the payment. That is the sensible choice, since the reader has not been seen. Callers notice nothing new. Close in the reader-not-found view calls onCancelCLDebitPayment with whatever response is held, usually null, exactly as Close does in the other views.

Comments that become false need updating. The onReaderError Javadoc and the loop comment now mention the limit, and the Retry comment describes both paths. A test should drive onReaderError ten times with a showing dialog and isInsert false. It should check that doCheckReaderCompanion was sent nine more times after the constructor's call, that the last status is "Status : Reader not found", and that Retry and Close are visible. It should then press Retry and check that the count is back at 0, the view is 0 and exactly one new check goes out. A second case should set isInsert and confirm that errors neither count nor change the view.

@@ -121,6 +121,20 @@
      */
     Boolean paymentError = false;
     Handler handler;
+    /**
+     * Number of reader checks that failed in a row while no card was in use; onReaderSuccess and
+     * a Retry from the reader-not-found view set it back to 0.
+     */
+    int readerAttempts = 0;
+    /**
+     * Set once readerAttempts reaches MAX_READER_ATTEMPTS; while true the dialog shows the
+     * reader-not-found view and Retry runs a new reader check instead of resending the payment.
+     */
+    Boolean readerFailed = false;
+    /**
+     * Reader checks made before giving up; with the 2 s wait between them this is about 20 s.
+     */
+    static final int MAX_READER_ATTEMPTS = 10;
 
     public CLDebitCardDialog(Context context, String payment, final String localID, Callback mCallback,
                              RTPaymentMethod dtbPaymentMethod, Boolean multiPayment) {
@@ -228,12 +242,20 @@
             }
         });
 
-        // Clears both flags so the reader and removal callbacks act again, shows the card prompt
+        // Clears both flags so the reader and removal callbacks act again. After the reader was
+        // given up on it starts a fresh round of reader checks; otherwise it shows the card prompt
         // and resends the same request.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 paymentError = isInsert = false;
+                if (readerFailed) {
+                    readerFailed = false;
+                    readerAttempts = 0;
+                    changeView(0);
+                    clPaymentHandler.doCheckReaderCompanion();
+                    return;
+                }
                 changeView(1);
                 clPaymentHandler.doProceedPayment(clPayment);
             }
@@ -275,7 +297,8 @@
          * 3 = Idle
          * 4 = Transaction Error
          * 5 = Transaction Timeout
-         * 6 = Please Remove Card */
+         * 6 = Please Remove Card
+         * 7 = Reader Not Found */
         switch (mode) {
             case 0:
                 pbLoadingCircle.setVisibility(View.VISIBLE);
@@ -360,6 +383,19 @@
 
                 btnCancel.setVisibility(View.GONE);
                 break;
+            case 7:
+                // Reader checks were given up; Retry starts a new round, Close reports a cancel.
+                pbLoadingCircle.setVisibility(View.GONE);
+                btnClose.setVisibility(View.VISIBLE);
+
+                tvStatus.setText("Status : Reader not found");
+
+                btnReprint.setVisibility(View.GONE);
+                btnFinish.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.VISIBLE);
+
+                btnCancel.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -371,6 +407,9 @@
      */
     @Override
     public void onReaderSuccess(CLReaderCompanion clReaderCompanion) {
+        // A reader answer ends any run of failed checks, so the next error starts counting from 0.
+        readerAttempts = 0;
+        readerFailed = false;
         // The 2 s wait runs on a new thread so the UI thread is not blocked; an interrupt is only
         // printed and the start still goes ahead.
         Thread th = new Thread(new Runnable() {
@@ -404,8 +443,10 @@
     }
 
     /**
-     * Retries the reader check every 2 s for as long as it keeps failing and the dialog is open.
-     * The payment itself is only started from onReaderSuccess.
+     * Retries the reader check every 2 s while it keeps failing and the dialog is open. With no
+     * card in use the failures are counted, the waiting view shows the attempt number, and after
+     * MAX_READER_ATTEMPTS failures the reader-not-found view replaces it and no further check is
+     * sent. The payment itself is only started from onReaderSuccess.
      */
     @Override
     public void onReaderError(CLErrorResponse clErrorResponse) {
@@ -422,10 +463,23 @@
                     public void run() {
                         if (!isShowing()) return;
                         if (!isInsert) {
-                            changeView(1);
+                            readerAttempts++;
+                            // Give up once the limit is reached: no further check is sent and the
+                            // reader-not-found view offers Retry and Close.
+                            if (readerAttempts >= MAX_READER_ATTEMPTS) {
+                                readerFailed = true;
+                                changeView(7);
+                                return;
+                            }
+                            // The reader is still missing, so the waiting view is shown rather than
+                            // the card prompt, together with the number of the next check.
+                            changeView(0);
+                            tvStatus.setText("Status : Waiting to connect to reader (attempt "
+                                    + (readerAttempts + 1) + " of " + MAX_READER_ATTEMPTS + ")...");
                         }
                         // Each new check ends in another onReaderSuccess or onReaderError, so this
-                        // loop runs until the reader answers or the dialog closes.
+                        // loop runs until the reader answers, the limit is reached or the dialog
+                        // closes.
                         clPaymentHandler.doCheckReaderCompanion();
                     }
                 });
